Cache details only take a publish date in exactly one form, "yyyy-MM-dd HH:mm". Listings that give the date without a time, with a "T" between date and time, or in the day-first dotted form (as in "01.05.2012") fail to parse. A stack trace is printed and the cache keeps whatever date it had, which is usually just the moment it was created. Sorting by status then puts such caches in the wrong place.

These common forms should be accepted. Every date that parses today must give the same timestamp as before. A value that matches none of the forms should still be reported and leave the date alone.

When `store_parameters` meets the "date" key, it builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and parses the value with it. If that throws a `ParseException`, the trace is printed and `tmpDate` stays null. After the loop, the date is handed to the model only when `tmpDate` is not null. So any date that does not follow that single pattern is thrown away.

The loss is easy to trigger. A value like "2012-05-01" runs out of text after the day, where the pattern still expects a space and the hour, so it fails. A value like "2012-05-01T14:30:00" has a 'T' where the pattern expects a space, so it fails too. A day-first value like "01.05.2012" fails at once: the year field reads "01" and then finds a '.' where a '-' should be. In all three cases the cache keeps its old date. For a fresh cache that is `Model.getModel().now()` from the no-argument constructor, so the cache looks as if it was published today.

The date matters beyond display. It is the final tie-breaker in `CacheStatusComparator`, which sorts newest first. A wrong date therefore moves a cache within the status list as well as on its detail view.

My plan is a short ordered list of accepted patterns and a small static helper that tries them in turn. The helper returns the first successful parse and throws the last `ParseException` if none matches. The date branch in `store_parameters` calls the helper instead of building the single format inline. Its existing catch block, which prints the trace and leaves the date unchanged, stays exactly as it is. The error handling does not change; only the set of inputs that reach it gets smaller.

The order of the list carries the compatibility guarantee. "yyyy-MM-dd HH:mm" comes first, so every value that parses today still goes through the same pattern first. Because the first success wins, it gives the same timestamp as before. The new patterns only get a chance when the old one would have failed, so nothing that works today changes.

After that come "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd", then "dd.MM.yyyy HH:mm", then "dd.MM.yyyy".

`SimpleDateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. That is why longer patterns must come before the shorter ones they begin with. If "yyyy-MM-dd" were tried before the 'T' form, "2012-05-01T14:30" would parse as midnight and lose its time.

The same prefix rule is useful for the 'T' form. "2012-05-01T14:30:00" parses to 14:30 with the seconds ignored. That matches what the current pattern already does with a value like "2012-05-01 14:30:15": the trailing ":15" is dropped today and still will be.

A trailing zone marker such as "Z" is ignored in the same way, and the time is read in the default zone, as it is now. I do not try to honour zones. That would make the new forms behave differently from the existing one, and a few hours' difference does not matter for a publish date.

I considered insisting that the whole string be consumed, using a `ParsePosition` and checking the index. That would be stricter, but it breaks the guarantee above. "2012-05-01 14:30:15" would no longer match the first pattern, and I would need a seconds pattern that yields a timestamp 15 seconds later than today. Keeping prefix semantics keeps existing results bit for bit.

I also left out slash forms such as "05/01/2012". Month-first and day-first slash dates cannot be told apart, and guessing wrong silently is worse than the current loud failure. The dotted form has no such ambiguity.

Two examples show the difference. For "2012-05-01", the current code prints a `ParseException` and the cache keeps its old date. The new code fails the first pattern and the 'T' pattern, then matches "yyyy-MM-dd". The model receives midnight local time on 1 May 2012. For "01.05.2012 09:15", the current code fails. The new code fails both ISO-style patterns at the first separator, skips "yyyy-MM-dd" for the same reason, and matches "dd.MM.yyyy HH:mm". The result is 1 May 2012, 09:15 local time.

The patterns should not steal each other's inputs. Each ISO-style pattern starts with a year and a '-', and each dotted one starts with a day and a '.'. A value in one family fails the other family at its first separator, even in lenient mode. A null value still throws a `NullPointerException` from the first parse, as it did from the single parse before. I add no guard, since callers never had one.

The list is a `protected static final` array next to the other fields, and the helper is `protected static`. This mirrors the protected setters and lets `SearchResult` or the parser code reuse it later, without widening the public surface. The comment on the date branch is updated so it no longer claims one exact format. The helper's javadoc describes the ordering and the prefix behaviour, so nobody reorders the list carelessly.

A test should check that "2012-05-01 14:30" and "2012-05-01 14:30:15" give the same timestamp as a direct `SimpleDateFormat("yyyy-MM-dd HH:mm")` parse. It should check that "2012-05-01T14:30:00" gives 14:30 rather than midnight, and that "2012-05-01" and "01.05.2012" give midnight on 1 May. A value like "yesterday" should still throw `ParseException`, so `store_parameters` leaves the date untouched.

@@ -53,6 +53,20 @@
    * Starts true; only the full constructor can set it false.
    */
   protected boolean isLite = true;
+
+  /**
+   * The formats accepted for the "date" parameter, tried in this order. A value only has to
+   * start with a matching date, so each longer pattern comes before the shorter one it begins
+   * with. The first entry is the historic format and stays first, so every value it accepts
+   * still gives the same timestamp.
+   */
+  protected static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd",
+      "dd.MM.yyyy HH:mm",
+      "dd.MM.yyyy"
+  };
   
   /**
    * Defaults come from the model; -1 for size and ratings means undefined, and id stays 0.
@@ -162,9 +176,10 @@
       if(key.equalsIgnoreCase("date")){
         // parse date to timestamp
         try {
-          // The format must match exactly, as in "2012-05-01 14:30"; on a parse failure the trace
-          // is printed and the date is left unchanged.
-          tmpDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
+          // Any of the DATE_PATTERNS is accepted, as in "2012-05-01 14:30", "2012-05-01T14:30:00",
+          // "2012-05-01" or "01.05.2012"; when none matches the trace is printed and the date is
+          // left unchanged.
+          tmpDate = parse_date(value);
         } catch (ParseException e) {
           e.printStackTrace();
         }
@@ -194,6 +209,27 @@
     // The date is set last, and only if it parsed.
     if(tmpDate!=null)
       Model.getModel().set_cache_date(tmpDate.getTime());
+  }
+
+  /**
+   * Parse a date as delivered by the parser, trying every pattern of DATE_PATTERNS in turn.
+   * Only the start of the value has to match; anything after the matched date, such as
+   * seconds or a zone marker, is ignored and the time is read in the default zone.
+   *
+   * @param value the date text, as in "2012-05-01 14:30", "2012-05-01T14:30:00" or "01.05.2012"
+   * @return the date of the first pattern that matches
+   * @throws ParseException if none of the patterns matches
+   */
+  protected static Date parse_date(String value) throws ParseException {
+    ParseException lastError = null;
+    for(String pattern:DATE_PATTERNS){
+      try {
+        return new SimpleDateFormat(pattern).parse(value);
+      } catch (ParseException e) {
+        lastError = e;
+      }
+    }
+    throw lastError;
   }
 
   /**
